Both kernel loaders read each kernel class's static `libLoaded` flag, but only log it. A kernel whose native library failed to load is still instantiated and can still be selected. The TEE kernel is even bound to its service first. Callers then get a kernel whose every call fails.

When the library is not loaded, that kernel should not be selected. For UAF, if the TEE kernel cannot be used even though the TEE package is installed, the keystore kernel should be used instead. Today the device ends up with a broken kernel or with none at all.

The OSTP branch and the UAF branch load a kernel class by name with `Class.forName`. Each reads the static `libLoaded` field with a null target and writes its value to the log as "Library loaded is ...". Nothing ever tests that value. After logging it, both branches call `authenticatorKernel.getLabel()` and use the label as the key into the AAID map. So a kernel whose static initialiser recorded a failed native load is treated exactly like a working one. If its label matches an entry, it is exposed through `getAuthenticatorKernel()`, and every native call into it will fail later, far from the cause.

The UAF branch makes this worse in two ways. First, the flag is only consulted after the constructor has run. For the TEE kernel it is also after `ServiceBind` has been invoked, so a service gets bound for a kernel that cannot work. Second, the choice between the TEE kernel and the keystore kernel rests only on whether the TEE package is installed. If that package exists but the TEE kernel class fails to load, fails to construct, or has no native library, nothing else is tried. The selector finishes with a null label, clears the kernel and reports failure. Yet the keystore kernel, which the existing comment calls the JNI kernel and names as the fallback, might have worked.

The flag is static, so it can be read straight after `Class.forName`, before any instance exists. I want one small private static helper that reads `libLoaded`, keeps the existing "Library loaded is" log line, and returns true only when the value is `Boolean.TRUE`. Otherwise it logs an error naming the class. Comparing with `Boolean.TRUE.equals` rather than casting means a field that is not a boolean counts as not loaded instead of throwing `ClassCastException`. The helper keeps the current reflection exactly: `getDeclaredField` and `get(null)` without `setAccessible`, so its exceptions are the same ones the branches already catch.

In the OSTP branch, the kernel is instantiated only when the helper returns true. When the library is missing, `authenticatorKernel` is never assigned and `label` stays null. The catch also clears `authenticatorKernel`. Today a failure after `newInstance` leaves the kernel assigned with a null label. It is wiped later anyway unless the map happens to hold a null key, so clearing it in the catch only makes the failure state explicit.

For UAF I move the load into a private instance method. It takes the class name, the context, the matcher and whether to bind. It returns the label and leaves `authenticatorKernel` set only on success. The order inside becomes: resolve the class, check the flag, look up the `(Context, IMatcher)` constructor, instantiate, optionally invoke `ServiceBind`, then read the label. The catch list stays the same multi-catch of `RuntimeException`, `NoSuchMethodException`, `InstantiationException`, `NoSuchFieldException`, `IllegalAccessException`, `InvocationTargetException` and `ClassNotFoundException`, and still logs "Failed to create " plus the class name. It also clears the kernel, so the caller can tell the attempt failed.

With that helper, the branch tries the TEE kernel only when the package is installed. It tries the keystore kernel whenever `authenticatorKernel` is still null afterwards. That covers both the missing package and an unusable TEE kernel. I considered keeping the single `c` variable and a flag-driven second pass through the same try block. That would mean duplicating the whole block or wrapping it in a loop whose meaning is hard to read. A method called twice states the fallback directly.

The fallback trigger is "no kernel", not "null label", and that choice is deliberate. If the TEE kernel loads, binds and returns a label that simply has no entry in the AAID map, I do not switch kernels. That case is a descriptor configuration matter, and the existing "AAIDInfo for ... not defined" path still reports it as before. Falling back there would silently hide a misconfigured descriptor. It would also leave a bound TEE kernel behind.

Some edge cases stay as they are. If `getLabel()` on a bound TEE kernel throws, the kernel is dropped while its service is still bound. That is unchanged from today and outside this fix. The flag check now happens before binding, so the common "library missing" case no longer binds anything. An unknown protocol type still leaves the label null and selection fails. A missing AAID map still returns early. The log text "Failed to create AKOSTPJniWrapper." stays the same.

Example one: the TEE package is installed, `TeeUafAuthenticatorKernel.libLoaded` is false, and the keystore kernel's library loaded. Today the TEE kernel is constructed and `ServiceBind` is invoked. The log shows "Library loaded is false", and the TEE kernel's label is looked up. If the descriptor lists it, that broken kernel is returned. With the new lines, the helper logs "Library loaded is false" plus an error, and no TEE instance is created or bound. `authenticatorKernel` is still null, so the keystore kernel is loaded and its label is looked up in the map instead.

Example two: OSTP, where `AKOSTPJniWrapper.libLoaded` is false. Today the wrapper is instantiated, its label is read and, if it matches, the wrapper is selected. With the new lines, no instance is made and `label` stays null. `aaidInfoList.get(null)` finds nothing in a normal descriptor, so the selector logs the "not defined" error and both getters return null. That is the correct signal that no usable authenticator exists.

I also have to mend the comments my change makes false. The OSTP comment says the kernel is assigned before `libLoaded` is read. The UAF comment says the TEE kernel is bound before its label is read, and that part stays true but now follows the library check. The note near the map lookup should list an unloaded native library among the reasons the label is null.

A test should pin down several cases. With a stub kernel class whose static `libLoaded` is false, the selector returns null from both getters and never calls the constructor. For UAF, with the TEE package present and a TEE stub reporting an unloaded library or throwing from its constructor, the keystore kernel is chosen and `ServiceBind` is never invoked. With both UAF libraries loaded and the package present, the TEE kernel is still preferred and bound exactly once, as today.

@@ -47,20 +47,17 @@
 			c = "com.dorrotro.android.client.asm.authenticator.jni.AKOSTPJniWrapper";
 
 			// The kernel class is loaded by name. It must exist at runtime, have a public
-			// no-argument constructor and extend AuthenticatorKernel. Any failure leaves the label
-			// null.
+			// no-argument constructor and extend AuthenticatorKernel. Any failure, including a
+			// native library that did not load, leaves the label and the kernel null.
 			try {
 				Class<?> cls = Class.forName(c);
-				authenticatorKernel = (AuthenticatorKernel) cls.newInstance();
-
-				// libLoaded is read with a null target, so it must be a static field. The kernel
-				// is already assigned here, so a failure from this point leaves it set with a null
-				// label.
-				Field libLoadedField = cls.getDeclaredField("libLoaded");
-				Logger.i(logTag, "Library loaded is " + libLoadedField.get(null));
-
-				label = authenticatorKernel.getLabel();
+				// The library flag is static, so it is checked before any instance is created.
+				if (isLibraryLoaded(cls)) {
+					authenticatorKernel = (AuthenticatorKernel) cls.newInstance();
+					label = authenticatorKernel.getLabel();
+				}
 			} catch (Exception ex) {
+				authenticatorKernel = null;
 				Logger.e(logTag, "Failed to create AKOSTPJniWrapper.", ex);
 			}
 
@@ -74,33 +71,18 @@
 				context.getPackageManager().getPackageInfo("com.dorrotro.android.tee.fidocryptoservice", PackageManager.GET_SERVICES);
 				isTeeExist = true;
 			} catch (PackageManager.NameNotFoundException e) {
-				// TEE service not installed, fall back to the JNI kernel
+				// TEE service not installed, fall back to the keystore kernel
 			}
 
 			if (isTeeExist) {
-				c = "com.dorrotro.android.client.asm.authenticator.TeeUafAuthenticatorKernel";
-			} else {
-				// The $ names a nested class, as Class.forName expects.
-				c = "com.dorrotro.android.client.asm.authenticator.UafJniAuthenticatorKernel$KsUafAuthenticatorKernel";
+				// Only the TEE kernel is bound to its service.
+				label = loadUafKernel("com.dorrotro.android.client.asm.authenticator.TeeUafAuthenticatorKernel", context, matcher, true);
 			}
 
-			try {
-				Logger.i(logTag, "The wrapper class name is " + c);
-				Class<?> cls = Class.forName(c);
-				// Both UAF kernels need a public (Context, IMatcher) constructor.
-				Constructor<?> ctor = cls.getConstructor(Context.class, IMatcher.class);
-				authenticatorKernel = (AuthenticatorKernel) ctor.newInstance(context, matcher);
-				if (isTeeExist) {
-					// Only the TEE kernel is bound to its service, and this happens before its
-					// label is read.
-					Method bindMethod = cls.getMethod("ServiceBind");
-					bindMethod.invoke(authenticatorKernel);
-				}
-				Field libLoadedField = cls.getDeclaredField("libLoaded");
-				Logger.i(logTag, "Library loaded is " + libLoadedField.get(null));
-				label = authenticatorKernel.getLabel();
-			} catch (RuntimeException | NoSuchMethodException | InstantiationException | NoSuchFieldException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-				Logger.e(logTag, "Failed to create " + c, e);
+			if (authenticatorKernel == null) {
+				// No TEE service, or its kernel could not be used: fall back to the keystore kernel.
+				// The $ names a nested class, as Class.forName expects.
+				label = loadUafKernel("com.dorrotro.android.client.asm.authenticator.UafJniAuthenticatorKernel$KsUafAuthenticatorKernel", context, matcher, false);
 			}
     		
     	}
@@ -108,7 +90,7 @@
 		Logger.i(logTag, "aaid label : " + label);
     	
 		// The kernel's label is the key into the AAID map. For any other protocol type, or after a
-		// load failure, the label is null.
+		// load failure (including a kernel whose native library did not load), the label is null.
 		selectedAaidInfo = aaidInfoList.get(label);
 		
 		if(selectedAaidInfo == null){
@@ -137,6 +119,47 @@
 	public IAuthenticatorKernel getAuthenticatorKernel(){
 		return authenticatorKernel;
 	}
+
+	/**
+	 * Loads a UAF kernel by class name. The kernel needs a public (Context, IMatcher) constructor
+	 * and is only instantiated, and bound if requested, when its native library is loaded.
+	 * Returns the kernel's label, or null with no kernel set when loading fails.
+	 */
+	private String loadUafKernel(String c, Context context, IMatcher matcher, boolean bind) {
+		try {
+			Logger.i(logTag, "The wrapper class name is " + c);
+			Class<?> cls = Class.forName(c);
+			if (!isLibraryLoaded(cls)) {
+				return null;
+			}
+			Constructor<?> ctor = cls.getConstructor(Context.class, IMatcher.class);
+			authenticatorKernel = (AuthenticatorKernel) ctor.newInstance(context, matcher);
+			if (bind) {
+				Method bindMethod = cls.getMethod("ServiceBind");
+				bindMethod.invoke(authenticatorKernel);
+			}
+			return authenticatorKernel.getLabel();
+		} catch (RuntimeException | NoSuchMethodException | InstantiationException | NoSuchFieldException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+			Logger.e(logTag, "Failed to create " + c, e);
+			authenticatorKernel = null;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the static libLoaded flag of a kernel class (read with a null target, so it must be a
+	 * static field). A kernel whose native library did not load must not be selected.
+	 */
+	private static boolean isLibraryLoaded(Class<?> cls) throws NoSuchFieldException, IllegalAccessException {
+		Field libLoadedField = cls.getDeclaredField("libLoaded");
+		Object libLoaded = libLoadedField.get(null);
+		Logger.i(logTag, "Library loaded is " + libLoaded);
+		if (!Boolean.TRUE.equals(libLoaded)) {
+			Logger.e(logTag, "Native library of " + cls.getName() + " is not loaded");
+			return false;
+		}
+		return true;
+	}
 	
 
 }
